When photos come back from the picker, the progress screen compresses and base64-encodes every one of them on the main thread before the grid even redraws. Six camera photos can freeze the screen for several seconds, and the "shown at once" behaviour the screen intends does not happen. The picked pictures should appear in their stage's grid immediately. Encoding should happen in the background, and the upload should still go to the stage that opened the picker even if the user taps another grid meanwhile. The three copy-pasted per-stage result branches should be merged into one path.

Today onActivityResult does everything in one pass on the UI thread. It reads the "result" path list, then loops over every path: it builds a Compressor from getActivity(), calls compressToFile, opens a FileInputStream, reads the whole file into a buffer and base64-encodes it with MsgUtils.getBase64String. Only after that loop does it touch the grids, and only after the grids does it call submitData. Compression and file reading are blocking I/O and CPU work. Running them for up to six photos on the main thread stalls input and drawing, and it can approach an ANR on slow devices.

The order also defeats the screen's intent. The new PictureBean entries with type 2 are appended to pictureBeanList1, 2 or 3 and initAdapter is called. But all of that sits after the compression loop, so the user sees nothing change until every file has been encoded. For example, picking four photos for stage 2 today means four compressions, four full reads and four base64 encodings. Only then does the deal grid get its four new cells, and only then does the upload start.

The second weakness is the shape of that method. The branch for imageType 1 strips the add slot with an Iterator, appends the type-2 beans and calls initAdapter with frontRecyclerView and frontPictureAdapter. The branches for 2 and 3 repeat this almost word for word with different list, grid and adapter names. The third branch is a plain if rather than an else-if. Any change to how picked pictures are appended has to be made three times. Moving the encoding off the main thread is the moment to fold these into one path, because the background step needs a single clean place to hand off from.

My approach keeps the visible work synchronous and makes the heavy work asynchronous. onActivityResult first appends the picked paths to the stage's list and rebinds that grid, so they show immediately. Then it hands the paths to a worker. The worker compresses and encodes them and posts back to the UI thread to call submitData. For the stage lookup I add small private helpers that map 1, 2 and 3 to the matching list, grid and adapter field and return null for anything else. A single append method then does the slot removal, the type-2 append and the initAdapter call for whichever stage it is given.

I considered reusing the Rx pipeline that HttpHelper already drives, with something like subscribeOn and observeOn. The file only ever calls HttpHelper.getInstance().observable, HttpHelper.subscriber and RxSubscriber, though, and I do not want to guess at scheduler classes or library versions from here. A plain Thread plus Activity.runOnUiThread needs nothing beyond the platform and the standard library, and its behaviour is obvious when read. An AsyncTask would also work, but it is deprecated and brings more ceremony than this one-shot job needs.

The real hazard with going asynchronous is the imageType field. Today submitData reads imageType directly, and that was safe because nothing could run between the picker result and the upload. Once encoding runs in the background, the user can tap a picture in another grid while the worker is still busy. onItemClickEvent sets imageType on every tap, even a tap that only opens the browser. If submitData kept reading the field, four stage-1 photos could be uploaded as stage 2. So onActivityResult copies imageType into a final local stage as soon as the result arrives. That value goes both to the append and to the worker, and submitData takes the stage as a parameter and writes it into addRepairImagesMsg.imageType. submitData is private, so no other code depends on its old signature. The header comment and the imageType field comment have to say this now, because both currently claim the upload reads the field.

The worker needs a context for Compressor. I take getActivity() once on the main thread, return early if it is null, and keep that Activity in a final local. The worker passes it to new Compressor(...) exactly as the present code passes getActivity(), and the same Activity is used to post back with runOnUiThread. When the posted Runnable runs, the fragment may already be detached, for instance if the user backed out of the detail screen during encoding. So it checks isAdded() before calling submitData. submitData uses getActivity() for SPUtil and for the toast, and that would be null on a detached fragment.

The error handling inside the loop stays as it is. An IOException from compressing or reading one file is printed and that file is left out of imageList, while the others still go through. As today, a picture that fails to encode still appears in the grid, because the grid is fed from pathList and not from the encoded list. The comment saying so moves with the loop into the worker. Also as today, when no picture could be encoded nothing is sent. The check now runs in the worker before anything is posted, so an all-failed pick costs no UI-thread hop at all.

One more behaviour is kept on purpose. When imageType is something other than 1, 2 or 3 at result time, which in practice means 0 because no grid was ever tapped, the present code changes no list and still calls submitData with that value. My helper returns null for such a stage, the append method returns without touching any grid, and the encoded images are still submitted with that stage number. I am not tightening this here, because the task is about threading and duplication, not about what the server accepts.

I also leave the list handling in the append path exactly as it was. It removes every bean of type 0, then appends one type-2 bean per path with the path plus "" as its URL, then calls initAdapter. initAdapter adds a fresh add slot only while the list is under six. Take a stage-1 list holding three server images plus the slot, with two photos picked. Before and after this change the list becomes three type-1 beans, two type-2 beans and a new slot. The difference is that the grid now reaches that state before any compression starts.

The old branches guarded the iterator loop with a non-null, non-empty check on the list. The field lists are ArrayLists initialised at declaration and never reassigned, so the helper's result is either one of them or null. Iterating an empty list is harmless, so the single null check in the append method covers everything the old guards covered.

Concurrency on the lists is not an issue. The worker never touches pictureBeanList1, 2 or 3. It only reads its own copy of the paths and builds a private imageList. All list mutation still happens on the main thread, in onActivityResult, in setData via RepairDetailEvent, and in initAdapter. I pass the worker a new ArrayList copy of pathList, so the Intent's list is not shared across threads.

RepairDetailActivity forwards its onActivityResult to this fragment. That call stays compatible: the public signature is unchanged, and it now returns immediately. The difference is that it now returns before encoding has finished, which is the point. The posted RepairListEvent on a status-1 response and the statusText toast otherwise are unchanged. They now just arrive somewhat later relative to the grid update.

A test should pin down three things. First, with a stubbed picker result of two paths for stage 3, pictureBeanList3 contains two type-2 beans right after onActivityResult returns, before any upload happens. Second, if imageType changes to 1 through a tap on the front grid between the result and the moment the worker posts back, the AddRepairImagesMsg still carries imageType 3. Third, if every compression throws, no request is made. A fourth, lighter check is that a result arriving after the fragment is detached does not crash and sends nothing.

@@ -4,9 +4,10 @@
  * Repair comes first from the fragment arguments and later from RepairDetailEvent posts, and each
  * arrival rebuilds the three picture lists from the order's parallel image lists and rebinds the
  * grids. Tapping a grid's trailing empty slot opens a multi-select picker. Its result comes back
- * in onActivityResult, where the picked files are shown at once, then compressed, base64-encoded
- * and sent by submitData. The stage last tapped is kept in imageType, so the picker result and the
- * upload both go to that stage.
+ * in onActivityResult, where the picked files are shown at once, then compressed and base64-encoded
+ * on a worker thread and sent by submitData. The stage last tapped is kept in imageType and copied
+ * when the result arrives, so the picker result and the upload both go to that stage even if
+ * another grid is tapped while the pictures are still being encoded.
  */
 package com.mirotro.property.repair;
 
@@ -77,8 +78,8 @@
     private PictureAdapter dealPictureAdapter;
     private PictureAdapter afterPictureAdapter;
     /**
-     * Stage number (1, 2 or 3) set by onItemClickEvent, then read by onActivityResult to pick the
-     * list and by submitData as the upload's image type.
+     * Stage number (1, 2 or 3) set by onItemClickEvent, then read once by onActivityResult, which
+     * uses that copy both to pick the list and as the upload's image type.
      */
     private int imageType;
     /**
@@ -243,6 +244,74 @@
         }
     }
 
+    /**
+     * Returns the backing list of the given stage (1, 2 or 3), or null for any other number.
+     */
+    private List<PictureBean> getStageList(int stage) {
+        switch (stage) {
+            case 1:
+                return pictureBeanList1;
+            case 2:
+                return pictureBeanList2;
+            case 3:
+                return pictureBeanList3;
+            default:
+                return null;
+        }
+    }
+
+    private CustomGridView getStageGrid(int stage) {
+        switch (stage) {
+            case 1:
+                return frontRecyclerView;
+            case 2:
+                return dealRecyclerView;
+            case 3:
+                return afterRecyclerView;
+            default:
+                return null;
+        }
+    }
+
+    private PictureAdapter getStageAdapter(int stage) {
+        switch (stage) {
+            case 1:
+                return frontPictureAdapter;
+            case 2:
+                return dealPictureAdapter;
+            case 3:
+                return afterPictureAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the picked files in the given stage's grid straight away. A stage other than 1, 2 or
+     * 3 changes no grid.
+     */
+    private void appendLocalPictures(int stage, List<String> pathList) {
+        List<PictureBean> pictureBeanList = getStageList(stage);
+        if (pictureBeanList == null) {
+            return;
+        }
+        // Removes the add slot so new pictures append after the existing ones. initAdapter then
+        // puts a slot back if the list is still under six. For example, four pictures plus two
+        // picked gives six, so no slot is added.
+        for (Iterator<PictureBean> iterator = pictureBeanList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getType() == 0) {
+                iterator.remove();
+            }
+        }
+        for (String path : pathList) {
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setUrl(path + "");
+            pictureBean.setType(2);
+            pictureBeanList.add(pictureBean);
+        }
+        initAdapter(getStageGrid(stage), getStageAdapter(stage), pictureBeanList);
+    }
+
     private void addPicture(List<PictureBean> pictureBeanList) {
         // Counts the real pictures (types 1 and 2) so the picker allows only the remaining room.
         // For example, four existing pictures give maxNum 6 - 4 = 2.
@@ -283,88 +352,69 @@
         // Cancelled picks or results without data change nothing.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // Each picture is compressed and base64'd for the upload, as RepairDealActivity does.
-            ArrayList<String> imageList = new ArrayList<>();
-            for (String path : pathList) {
-                LogUtil.e(path + "\n");
-                try {
-                    // A picture that fails to compress or read is left out of imageList, but it is
-                    // still added to the grid below, because the grid uses pathList.
-                    FileInputStream fis = new FileInputStream(new Compressor(getActivity()).compressToFile(new File(path)));
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    fis.close();
-                    imageList.add(MsgUtils.getBase64String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the list of the stage that opened the picker is changed.
-            if (imageType == 1) {
-                if (pictureBeanList1 != null && pictureBeanList1.size() > 0) {
-                    // Removes the add slot so new pictures append after the existing ones.
-                    // initAdapter then puts a slot back if the list is still under six. For
-                    // example, four pictures plus two picked gives six, so no slot is added.
-                    for (Iterator<PictureBean> iterator = pictureBeanList1.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().getType() == 0) {
-                            iterator.remove();
+            // The stage is copied now, so a tap on another grid while the pictures are still being
+            // encoded does not send them to that grid's stage.
+            final int stage = imageType;
+            // Only the list of the stage that opened the picker is changed, and it is redrawn
+            // before any encoding starts.
+            appendLocalPictures(stage, pathList);
+            encodeAndSubmit(stage, new ArrayList<>(pathList));
+        }
+    }
+
+    /**
+     * Compresses and base64-encodes the picked files on a worker thread, then uploads them for the
+     * given stage from the main thread.
+     */
+    private void encodeAndSubmit(final int stage, final List<String> pathList) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each picture is compressed and base64'd for the upload, as RepairDealActivity does.
+                final ArrayList<String> imageList = new ArrayList<>();
+                for (String path : pathList) {
+                    LogUtil.e(path + "\n");
+                    try {
+                        // A picture that fails to compress or read is left out of imageList, but it
+                        // is still shown in the grid, because the grid uses pathList.
+                        FileInputStream fis = new FileInputStream(new Compressor(activity).compressToFile(new File(path)));
+                        byte[] buffer = new byte[fis.available()];
+                        fis.read(buffer);
+                        fis.close();
+                        imageList.add(MsgUtils.getBase64String(buffer));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing is sent when no picture could be encoded.
+                if (imageList.isEmpty()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been left while the pictures were being encoded.
+                        if (isAdded()) {
+                            submitData(stage, imageList);
                         }
                     }
-                }
-                for (int i = 0; i < pathList.size(); i++) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setUrl(pathList.get(i) + "");
-                    pictureBean.setType(2);
-                    pictureBeanList1.add(pictureBean);
-                }
-                initAdapter(frontRecyclerView, frontPictureAdapter, pictureBeanList1);
-            } else if (imageType == 2) {
-                if (pictureBeanList2 != null && pictureBeanList2.size() > 0) {
-                    for (Iterator<PictureBean> iterator = pictureBeanList2.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().getType() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                for (int i = 0; i < pathList.size(); i++) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setUrl(pathList.get(i) + "");
-                    pictureBean.setType(2);
-                    pictureBeanList2.add(pictureBean);
-                }
-                initAdapter(dealRecyclerView, dealPictureAdapter, pictureBeanList2);
-            }
-            if (imageType == 3) {
-                if (pictureBeanList3 != null && pictureBeanList3.size() > 0) {
-                    for (Iterator<PictureBean> iterator = pictureBeanList3.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().getType() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                for (int i = 0; i < pathList.size(); i++) {
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setUrl(pathList.get(i) + "");
-                    pictureBean.setType(2);
-                    pictureBeanList3.add(pictureBean);
-                }
-                initAdapter(afterRecyclerView, afterPictureAdapter, pictureBeanList3);
-            }
-            // Nothing is sent when no picture could be encoded.
-            if (imageList.size() > 0) {
-                submitData(imageList);
-            }
-        }
-    }
-
-    private void submitData(ArrayList<String> imageList) {
+                });
+            }
+        }).start();
+    }
+
+    private void submitData(int stage, ArrayList<String> imageList) {
         AddRepairImagesMsg addRepairImagesMsg = new AddRepairImagesMsg();
         // Falls back to an empty user id when none is stored.
         addRepairImagesMsg.userId = SPUtil.get(getActivity(), "userId", "").toString();
         addRepairImagesMsg.repairId = repair.repairId;
         addRepairImagesMsg.createTime = System.currentTimeMillis();
         // Tells the server which stage (1, 2 or 3) the images belong to.
-        addRepairImagesMsg.imageType = imageType;
+        addRepairImagesMsg.imageType = stage;
         addRepairImagesMsg.setImageDataList(imageList);
         HttpHelper.subscriber(HttpHelper.getInstance().observable(addRepairImagesMsg),
                 new RxSubscriber(loadingView) {
